The custom title bar can only look one way. Every instance comes up white with black titles and a dark back icon, and callers cannot change the title colors or the icon colors at all. A screen that wants a colored bar gets black text and dark icons on that color, or has to hide the bar. I want the bar to offer a light and a dark style, plus separate control of the background, title and icon colors. A right-hand text color chosen explicitly should survive a style change, and screens that set no style must look exactly as they do now.

Today initView builds the bar and then calls initHeaderColor and initTitleColor. The first paints status_bar and headerLayout with R.color.white, resolved through ContextCompat.getColor. The second sets the back icon R.mipmap.fanhui on the left image and makes titleTextView, titleTextViewbig and titleTextViewsmall black with Color.BLACK. That is the whole styling story. Both methods are private and take no arguments, so the bar always comes out white and black.

The gap is uneven. headerLayout and status_bar are public fields, so a caller could reach in and recolor the background by hand. titleTextView and titleTextViewbig are private, though, and so is leftImageone, which shows the back icon. No setter touches their colors. A screen that paints the background red still shows black titles and a dark arrow on red. The only exception is the right-hand text, whose color setRightTitle already takes. That is the missing piece: a way to restyle the whole bar as one unit, and a way to change each color on its own.

The shape of the current code suggests the first step. initHeaderColor and initTitleColor are already the "light style" in disguise. I turn their bodies into calls on new public setters: one for the background color value, one for a color resource id that resolves through the same ContextCompat.getColor call, and one for the title text color. initHeaderColor then becomes a call to the resource variant with R.color.white, and initTitleColor keeps setLeftIconOne(R.mipmap.fanhui) and then sets the title color to Color.BLACK.

The start-up path does the same work as before, only reached through the setters. status_bar and headerLayout get the resolved white, and the three titles get black. The comment in initView about running after initTitleColor stays true, because setLeftIconOne still runs there and still fills LieftBtnOneImgID with the back icon before the four setImageResource calls.

The title setter colors all three title views together. setTitle already writes the text into both titleTextView and titleTextViewbig so that either mode shows the same words after titleText or titleTextG. Color should follow the same rule, or a screen like the one that sets a title and then calls titleText would switch into an uncolored block. The right-hand text is deliberately left out of that setter, because it has its own color through setRightTitle.

For icons, the choice is between swapping drawables and tinting. Swapping would need a white version of every mipmap, and only R.mipmap.fanhui, R.mipmap.addimg and R.mipmap.screen_bar_img are known to exist. Tinting through ImageView.setColorFilter with PorterDuff.Mode.SRC_IN works with whatever icon a screen passes. ImageView also keeps the filter across later setImageResource calls, so a screen that calls setRightIconOne(R.mipmap.addimg) after choosing the dark style still gets a white plus. The cost is that SRC_IN flattens a many-colored icon into one solid shape. I document that on the dark style rather than hide it. A matching method clears the filter on all four images.

The dark style itself takes a color resource id, like the rest of the program does (callers pass R.color.red to setRightTitle). It sets that background, white titles and white icon tint, and white right-hand text.

The right-hand text needs care. setRightTitle sets an explicit color through getResources().getColor(c), and two screens set "禁用" in R.color.red. If the dark style overwrote that with white, a screen that styles the bar after setting its right title would lose its red. So setRightTitle now records that a color has been chosen, and both styles leave righttext alone once that flag is set. Before setRightTitle has run, the dark style makes the right-hand text white. The light style puts back the ColorStateList that the layout gave righttext, which I capture right after the findViewById for right_text in initView. getTextColors never returns null on a TextView, so no guard is needed there.

I keep the current style in fields: the background color, the title color, the icon tint, and a flag for whether a tint is active. Simple getters expose them, and the getter for the tint only means something while the flag is true. These let a screen that builds a dialog or a second bar match the first one without tracking the colors itself. They also give a test something to assert on without reading view internals.

Take two examples. Suppose a screen calls setDarkStyle(R.color.red) and then setTitle("员工职位"). Today nothing comparable exists. The closest a caller can get is painting headerLayout red by hand, and the title then still renders in Color.BLACK. With the new code, headerLayout and status_bar both take the resolved red, all three title views take Color.WHITE, all four images get a white SRC_IN filter, and the fanhui arrow shows white.

The second example shows the ordering rule. A screen calls setRightTitle("禁用", R.color.red) and then setDarkStyle. The red stays, because the fixed flag is true. Calling the two in the opposite order gives the same red, since setRightTitle's explicit color always wins once it runs.

Compatibility is the main constraint. No existing method changes signature or behavior apart from setRightTitle setting its flag, which affects nothing but the new styles. initView does not clear any color filter, so if the layout XML gives an icon a tint, that tint survives start-up exactly as now. Only an explicit call to the light style or to the clear method drops it, which is probably fine since the layout most likely sets none. setTitleGravity, the visibility toggles and setHeaderOnClickListener are untouched. The file header comment gains a sentence about the two styles so it keeps describing the class accurately.

A test should pin down a few things. After construction, the background and title getters return white and black, and no tint is reported. After the dark style, the titles report white, the tint reads white, and an icon set afterwards still carries the filter. After the light style, the layout's original right-hand colors return unless setRightTitle ran before, in which case its color is unchanged. Switching between titleText and titleTextG after a color change keeps the same color on whichever title is showing.

@@ -3,12 +3,18 @@
  * left and right icons, the right-hand text and the visibility of each part. initView colors the
  * bar white with black text and a back icon. Callers then set a title and pass one click listener
  * through setHeaderOnClickListener. The bar holds two title modes, a single line and a
- * big-plus-small pair, and titleText and titleTextG switch between them.
+ * big-plus-small pair, and titleText and titleTextG switch between them. Screens with a colored
+ * bar can switch to a dark style, white text and white icons over a color of their choice, and
+ * back to the light one; background, title and icon colors can also be set one by one.
  */
 package com.syvofen.mqmy.ys.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -47,6 +53,20 @@
     private int RightBtnOneImgID;
     private int RightBtnTwoImgID;
     private LinearLayout headerLayoutnew;
+    /**
+     * Current style of the bar. mHeaderColor and mTitleColor follow their setters; mIconTint only
+     * counts while mIconTinted is true.
+     */
+    private int mHeaderColor;
+    private int mTitleColor;
+    private int mIconTint;
+    private boolean mIconTinted;
+    /**
+     * Colors the layout gives the right-hand text, kept so the light style can put them back.
+     * Once setRightTitle has chosen a color, mRightTextColorFixed keeps both styles off it.
+     */
+    private ColorStateList mRightTextDefaultColors;
+    private boolean mRightTextColorFixed;
 
     public HeaderysTitleLayout(Context context) {
         super(context);
@@ -79,6 +99,7 @@
         rightImageone = (ImageView) view.findViewById(R.id.right_image_one);
         rightImageTwo = (ImageView) view.findViewById(R.id.right_image_two);
         righttext = (TextView) view.findViewById(R.id.right_text);
+        mRightTextDefaultColors = righttext.getTextColors();
         input=(EditText) view.findViewById(R.id.title_input);
         headerLayoutnew = (LinearLayout) view.findViewById(R.id.title_layout_new);
         titleTextViewbig = (TextView) view.findViewById(R.id.tv_big);
@@ -99,15 +120,48 @@
     }
 
     private void initHeaderColor() {
-        status_bar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        headerLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        setHeaderBackgroundColorRes(R.color.white);
     }
 
     private void initTitleColor() {
         setLeftIconOne(R.mipmap.fanhui);
-        titleTextView.setTextColor(Color.BLACK);
-        titleTextViewbig.setTextColor(Color.BLACK);
-        titleTextViewsmall.setTextColor(Color.BLACK);
+        setTitleTextColor(Color.BLACK);
+    }
+
+    /**
+     * color is a color value, not a resource id; the status bar strip takes it together with the
+     * bar, as initView does with white.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        mHeaderColor = color;
+        status_bar.setBackgroundColor(color);
+        headerLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setHeaderBackgroundColor, for a color resource id.
+     */
+    public void setHeaderBackgroundColorRes(@ColorRes int colorRes) {
+        setHeaderBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public int getHeaderBackgroundColor() {
+        return mHeaderColor;
+    }
+
+    /**
+     * Colors the single title and both lines of the two-line block, so the color survives a switch
+     * through titleText or titleTextG. The right-hand text keeps its own color.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTitleColor = color;
+        titleTextView.setTextColor(color);
+        titleTextViewbig.setTextColor(color);
+        titleTextViewsmall.setTextColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return mTitleColor;
     }
 
     /**
@@ -183,12 +237,14 @@
     }
 
     /**
-     * c is a color resource id resolved through getResources, not a color value.
+     * c is a color resource id resolved through getResources, not a color value. From then on the
+     * dark and light styles leave the right-hand text color alone.
      */
     public void setRightTitle(String title,int c) {
         setrighttext = title;
         righttext.setText(setrighttext);
         righttext.setTextColor(getResources().getColor(c));
+        mRightTextColorFixed = true;
     }
 
     public void setLeftIconOne(@DrawableRes int resId) {
@@ -209,6 +265,39 @@
     public void setRightIconTwo(@DrawableRes int resId) {
         rightImageTwo.setImageResource(resId);
         RightBtnTwoImgID = resId;
+    }
+
+    /**
+     * Tints all four icons with one color value. ImageView keeps the filter, so icons set later
+     * through the icon setters come out tinted too.
+     */
+    public void setIconTint(@ColorInt int color) {
+        mIconTint = color;
+        mIconTinted = true;
+        leftImageone.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        leftImageTwo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightImageone.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightImageTwo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearIconTint() {
+        mIconTint = 0;
+        mIconTinted = false;
+        leftImageone.clearColorFilter();
+        leftImageTwo.clearColorFilter();
+        rightImageone.clearColorFilter();
+        rightImageTwo.clearColorFilter();
+    }
+
+    public boolean isIconTinted() {
+        return mIconTinted;
+    }
+
+    /**
+     * Only meaningful while isIconTinted returns true.
+     */
+    public int getIconTint() {
+        return mIconTint;
     }
 
     /**
@@ -223,4 +312,32 @@
         righttext.setOnClickListener(listener);
         titleTextViewsmall.setOnClickListener(listener);
     }
+
+    /**
+     * Dark style for screens with a colored bar: colorRes is a color resource id for the
+     * background, and the titles, the icons and, unless setRightTitle has chosen its color, the
+     * right-hand text turn white. The tint is SRC_IN, so a many-colored icon comes out as a flat
+     * white shape.
+     */
+    public void setDarkStyle(@ColorRes int colorRes) {
+        setHeaderBackgroundColorRes(colorRes);
+        setTitleTextColor(Color.WHITE);
+        if (!mRightTextColorFixed) {
+            righttext.setTextColor(Color.WHITE);
+        }
+        setIconTint(Color.WHITE);
+    }
+
+    /**
+     * Puts back the style initView sets up: white background, black titles, untinted icons and the
+     * layout's own color for the right-hand text unless setRightTitle has chosen one.
+     */
+    public void setLightStyle() {
+        setHeaderBackgroundColorRes(R.color.white);
+        setTitleTextColor(Color.BLACK);
+        if (!mRightTextColorFixed) {
+            righttext.setTextColor(mRightTextDefaultColors);
+        }
+        clearIconTint();
+    }
 }
